Picking a product photo can freeze or crash the add-product screen. The cropped image is decoded at full resolution in four-byte-per-pixel format, probably on the UI thread, and handed to the presenter at whatever size the crop came out. A large crop costs tens of megabytes and blocks the screen while it decodes. A file that cannot be read is passed on as a null image.

Cropped photos should be decoded in the background and capped to a bounded size before the presenter sees them. The progress bar should show while this happens. An unreadable crop should leave the current image as it is.

Today the crop callback in pickImage does all the image work inline. onImageCropped builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, calls BitmapFactory.decodeFile on imageUri.getPath(), and passes the result straight to presenter.attachImage. The file's own comments already name both weaknesses. The first says ARGB_8888 takes four bytes per pixel, so a 1000 by 1000 crop is about 4 MB. The second says decodeFile returns null for an unreadable file, and that null goes to attachImage unchecked. Nothing limits the size of the crop, so the decoded bitmap is exactly as large as whatever the cropper wrote out.

This callback probably runs on the UI thread. The helper gets its picker and crop results only through the forward in onActivityResult, and it most likely calls back synchronously from there. A camera photo cropped loosely can be several thousand pixels on a side. Decoding it at full size blocks the screen, and on a device with a tight heap it can throw an OutOfMemoryError. The bitmap also goes to a presenter that most likely uploads it, so an oversized bitmap costs memory twice and bandwidth as well.

I want three things. The decode should move off the UI thread. The decoded size should be bounded by a single constant, MAX_IMAGE_SIDE, set to 1024 on the longest side. A crop that cannot be decoded should end quietly instead of reaching the presenter as null. I keep ARGB_8888, because the presenter and the image view get the same pixel format as before, only fewer pixels.

For the sizing I use the usual two-pass read. The first pass sets inJustDecodeBounds and only measures the file. If outWidth or outHeight is not positive, the file is unreadable and the result is null. The second pass decodes with an inSampleSize chosen by calculateSampleSize. It keeps doubling the sample size while the longest side, divided by the next power of two, is still at least maxSide. This bounds the longest side rather than requiring both sides to stay above the limit, so a very wide or very tall crop is still subsampled. Because the halving stops before the longest side falls below maxSide, the final step in scaleToFit only ever shrinks the image. It uses Bitmap.createScaledBitmap with filtering, and it recycles the intermediate bitmap when a new one was made.

Here is what this gives for a few crops. A 3000 by 3000 crop today decodes to 3000 × 3000 × 4 = 36,000,000 bytes on the UI thread. With the new code, 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. The next step, 3000 / 4 = 750, falls below 1024 and stops the loop. The decode yields about 1500 by 1500 and is scaled to 1024 by 1024, roughly 4.2 MB. A 4000 by 500 strip today costs 8,000,000 bytes. Now it is sampled by 2 to about 2000 by 250 and scaled to 1024 by 128. An 800 by 600 crop keeps sample size 1, and scaleToFit returns it untouched, so small images behave exactly as before.

For the threading I considered an AsyncTask, which is deprecated. I also considered a bare new Thread per crop, which gives no clean way to stop work when the screen goes away. I use a single-thread ExecutorService held by the activity. With one thread, crops decode in order and at most one large decode runs at a time. decodeScaledBitmap and its helpers are static and touch no fields, so they are safe on that thread. The result comes back through runOnUiThread, which is an Activity method, so no Handler is needed.

Stale results need care. The user can crop again before a decode finishes, and the activity can be destroyed while one is running, whether by finish or by a configuration change. I keep an int, imageDecodeRequest, that only the UI thread touches. Each new decode takes the next number. onImageDecoded drops any result whose number is no longer current and recycles its bitmap. onDestroy bumps the counter, so a decode that belongs to a dead instance never calls into its presenter or views, and then it calls shutdownNow on the executor. I prefer the counter to checking isFinishing. isFinishing is false during a configuration change, while the counter covers both cases and a newer crop as well.

For feedback I reuse the image progress bar. decodeCroppedImage makes it visible when the decode starts, and onImageDecoded hides it before calling attachImage. From that point the presenter drives the bar through setUploading exactly as it does today. If a newer crop supersedes an older one, the bar belongs to the newer decode and stays up. That is why a dropped result leaves it alone. The comment on setUploading gets a sentence saying the bar is also used this way.

For the failure case, the screen has no message text for an unreadable image, and the task asks for no new wording. So a null result only hides the bar and returns. The previous image stays in productImage, the presenter is not told, and the user can tap the button and pick again. A null imageUri, or a URI with no path, is treated the same way without going to the executor. Today that case would throw a NullPointerException on imageUri.getPath(). The second old comment, about null passing through unchecked, stops being true, so I remove it with the old block. The ARGB_8888 remark moves into the decoder, where it now explains why subsampling comes first.

Nothing else in the flow changes. attachImage still receives a Bitmap, just a bounded one, and showImage, clearForm and returnResult are untouched. The exit paths still set the same result before finishing. The existing back-press test only calls onBackPressed, so it is not affected. onDestroy calls super after shutting down the executor, and nothing in it depends on the presenter.

The header comment of the class describes image picking, so I add a sentence saying that crops are decoded in the background and bounded before they reach the presenter. The new code needs ExecutorService and Executors from java.util.concurrent, which is standard library, so I add those two imports after the existing app imports, in their own group.

One edge case: a crop that is exactly MAX_IMAGE_SIDE on its longest side is neither sampled nor scaled. 1024 / 2 is below 1024, and the longest side is not greater than the limit, so that bitmap passes through as decoded. A crop one pixel larger, 1025 by 1025, keeps sample size 1 because 1025 / 2 = 512, and is then scaled to 1024 by 1024. createScaledBitmap can hand back the same instance when no scaling is needed. That case is already short-circuited, but the identity check before recycling protects against it anyway.

A test should pin calculateSampleSize at the boundaries: 1024 gives 1, 2048 gives 2, 2047 gives 1, and 4000 by 500 gives 2. It should also check that scaleToFit keeps the aspect ratio and caps the longest side at exactly maxSide. A Robolectric test could feed onImageCropped a path to a non-image file and assert that the presenter never gets attachImage and the progress bar ends up gone. It could also start two decodes in a row and check that only the second result is attached.

@@ -4,6 +4,8 @@
  * button to presenter calls. The presenter drives the screen back through the AddProductView
  * methods, for errors, progress, pickers, images and messages. Image picking goes through an
  * ImagePickerHelper that needs this screen's activity and permission results forwarded to it.
+ * Cropped images are decoded on a background thread and bounded in size before they reach the
+ * presenter, so a large crop neither blocks the screen nor arrives at full resolution.
  * Every exit path except the message, category and brand dialogs' clear callbacks first stores the
  * added products as JSON in the activity result.
  */
@@ -47,6 +49,9 @@
 import resources.LocaleHelper;
 import app.util.FormatUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddProductActivity extends AppCompatActivity implements AddProductView {
 
     private FloatingActionButton fab;
@@ -91,6 +96,26 @@
      */
     private ImagePickerHelper imagePicker = new ImagePickerHelper();
 
+    /**
+     * Longest side, in pixels, that a cropped product image keeps once decoded. Larger crops are
+     * first subsampled by a power of two and then scaled down, so the bitmap handed to the
+     * presenter never exceeds this size on its longest side.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Single background thread that decodes cropped images, so reading and scaling the file never
+     * blocks the UI thread. One thread keeps decodes in order; it is shut down in onDestroy.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Touched only on the UI thread. Each decode takes the next number, and onDestroy bumps it as
+     * well; a decode whose number is no longer current when it finishes is dropped, so only the
+     * latest crop of a live screen reaches the presenter.
+     */
+    private int imageDecodeRequest = 0;
+
     private boolean isSellMode = true;
 
     @Override
@@ -218,7 +243,8 @@
     public void setUploading(boolean isUploading) {
         if (isUploading) {
             // GONE rather than INVISIBLE, so the bar takes no layout space when no upload is
-            // running.
+            // running. The same bar is also shown while a crop is being decoded, before the
+            // presenter receives it.
             imageProgress.setVisibility(View.VISIBLE);
         } else {
             imageProgress.setVisibility(View.GONE);
@@ -411,14 +437,9 @@
 
             @Override
             public void onImageCropped(Uri imageUri) {
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // ARGB_8888 takes four bytes per pixel, so a 1000 by 1000 crop decodes to about 4
-                // MB in memory.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // decodeFile returns null when the file cannot be decoded, and that null is passed
-                // on to attachImage unchecked.
-                Bitmap myBitmap=BitmapFactory.decodeFile(imageUri.getPath(),options);
-                presenter.attachImage(myBitmap);
+                // Decoding happens off the UI thread; the bitmap reaches the presenter once it is
+                // ready, bounded to MAX_IMAGE_SIDE on its longest side.
+                decodeCroppedImage(imageUri);
             }
 
             @Override
@@ -431,6 +452,102 @@
 
             }
         });
+    }
+
+    private void decodeCroppedImage(Uri imageUri) {
+        final String path = imageUri != null ? imageUri.getPath() : null;
+        final int request = ++imageDecodeRequest;
+        // The bar stays up from the crop until the decoded bitmap is handed over; the presenter
+        // then drives it through setUploading as before.
+        imageProgress.setVisibility(View.VISIBLE);
+        if (path == null) {
+            onImageDecoded(request, null);
+            return;
+        }
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageDecoded(int request, Bitmap bitmap) {
+        if (request != imageDecodeRequest) {
+            // A newer crop has started or the screen was destroyed; the newer decode owns the
+            // progress bar, so this result is only released.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageProgress.setVisibility(View.GONE);
+        if (bitmap == null) {
+            // The crop could not be read or decoded; the previous image, if any, stays in place
+            // and the presenter is not handed a missing bitmap.
+            return;
+        }
+        presenter.attachImage(bitmap);
+    }
+
+    /**
+     * Reads the image at path in two passes: the first only measures it, the second decodes it
+     * subsampled by the largest power of two that keeps its longest side at or above maxSide. The
+     * result is then scaled down so that its longest side is at most maxSide. Returns null when
+     * the file cannot be measured or decoded. Runs on the decoder thread and touches no fields.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 takes four bytes per pixel, so a 3000 by 3000 crop would need 36 MB at full
+        // size; subsampling first keeps it from ever being decoded that large.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSide);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below maxSide, so the final scaling
+        // step only ever shrinks the image.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -494,4 +611,13 @@
         // layout.
         initialize();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running belongs to this instance only; bumping the request number makes
+        // its result stale, and the executor accepts no further work.
+        imageDecodeRequest++;
+        imageDecoder.shutdownNow();
+        super.onDestroy();
+    }
 }
